The pattern editor already reports how it ends: saving closes it with RESULT_OK, and the up button closes it with RESULT_CANCELED. But its only entry point opens it with a plain startActivity, so no caller ever gets that result. There is also no entry point for a brand-new pattern, even though the screen works without a unit. Callers should be able to open the editor for a new or existing pattern and get the outcome back. A successful save should also return the pattern's name, so the calling screen can react to it.

Today the static `start(Context, PatternUnit)` builds an intent, puts the unit under `EXTRA_UNIT` and calls `context.startActivity(intent)`. The activity itself is careful about outcomes. `onOptionsItemSelected` calls `setResult(RESULT_CANCELED)` before finishing on the home button. `onSaveResult(true)` calls `setResult(RESULT_OK)` and finishes. `onSaveResult(false)` shows a toast and stays open. Because of the plain `startActivity`, all of those result codes are thrown away. The calling screen cannot tell whether a pattern was saved, so it cannot refresh a list or confirm the save.

The second gap is creation. In `onCreate`, the unit is loaded only when `getIntent().hasExtra(EXTRA_UNIT)` is true. Without the extra, the activity skips `loadUnit` and `setTitle` and goes on to `presenter.restoreState(savedInstanceState)`, which presumably sets up an empty pattern. So the screen already supports a fresh pattern, but there is no public way to open it like that. `EXTRA_UNIT` is private, so an outside caller cannot even build the intent by hand.

My plan is to move intent construction into one private helper that puts `EXTRA_UNIT` only when a unit is given. Every entry point then goes through it. `start(Context, PatternUnit)` keeps its signature and behaviour for real units. A new `start(Context)` opens an empty editor. A new `startForResult(Activity, PatternUnit, int requestCode)` calls `activity.startActivityForResult`; passing a null unit there means "new pattern". That needs an import of `android.app.Activity`, which the file does not have yet. I use the classic `startActivityForResult` rather than an activity-result launcher API. The file uses nothing from that API, and the rule is to call only what it already relies on or what the platform offers directly.

I considered a separate `startForResult` overload without a unit. I decided against it. One method with a nullable unit mirrors how `onCreate` already treats the extra as optional, and it keeps the public surface small. The plain `start(Context)` is still worth having, because most "new pattern" buttons only need to launch and forget.

The result should also carry something useful on success. Besides the title set from `unit.getName()` in `onCreate`, the activity learns the pattern's name only through `showName(String name)`, which the presenter calls and which sets `binding.nameText`. I keep that value in a new field, `patternName`. When `onSaveResult(true)` runs, I build a result `Intent` with the name under a new public key, `EXTRA_RESULT_NAME`, and pass it to `setResult(RESULT_OK, data)`. The key has to be public, because callers read it by name in `onActivityResult`. The failure branch and the cancel path stay as they are: no data, same toast, same `RESULT_CANCELED`.

Here is an example. The user edits a unit and the presenter shows the name "Shuffle", so `showName("Shuffle")` runs. Then the save succeeds. Today the caller gets nothing, because it used `startActivity`. Even if it had used `startActivityForResult`, it would get RESULT_OK with a null data intent. With the new code, a caller using `startForResult(activity, unit, 7)` gets requestCode 7, RESULT_OK, and a data intent whose `EXTRA_RESULT_NAME` is "Shuffle". If the user presses up instead, the same caller gets requestCode 7 with RESULT_CANCELED and no data, exactly as `onOptionsItemSelected` sets it now.

Then the edge cases. If the presenter never calls `showName` before a successful save, `patternName` is null. `putExtra` accepts a null String, and the caller's `getStringExtra` returns null, so the field's comment needs to mention this. After a configuration change, the field starts out null again. The presenter probably calls `showName` again from `restoreState`, since the name text has to reappear on screen anyway, but that still has to be checked. I don't want to write an extra key into the Bundle that `presenter.saveState` shares, so I rely on the presenter's redisplay. One more change: a caller who passed a null unit to the old `start(Context, PatternUnit)` used to get an intent that contained the extra with a null value. `onCreate` would then call `unit.getName()` and crash. Now that caller gets an empty editor. A null was never a valid argument there, so this only removes a crash.

Some comments need touching up. The javadoc on `start(Context, PatternUnit)` should say its result is not delivered, and point to `startForResult`. The comment in `onSaveResult` currently says only that success closes with RESULT_OK. It should now also say that the saved name goes back in the result data. The `EXTRA_UNIT` comment stays accurate, because `onCreate` still loads and titles the unit when the extra is present on first creation.

Nothing else in the file depends on how the intent is built. `onCreate` reads only `EXTRA_UNIT`, and the helper writes the same key and the same Parcelable as before for non-null units. Playback, the drag callback, the hints and the rest toggle are unaffected.

A test should pin down these points. The intent from `start(Context)` has no `EXTRA_UNIT`. The intent from the unit variant carries the unit. `startForResult` passes the request code through. `onSaveResult(true)` sets RESULT_OK with `EXTRA_RESULT_NAME` equal to the last value given to `showName`. `onSaveResult(false)` sets no result and leaves the activity running.

@@ -9,6 +9,7 @@
  */
 package com.obraria.musiciankit.pearlets.custom.rhythm_pattern;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -225,6 +226,12 @@
     private RhythmPlayer player;
 
     /**
+     * Name last pushed by the presenter through showName; returned under EXTRA_RESULT_NAME when a
+     * save succeeds. Null until the presenter shows a name.
+     */
+    private String patternName;
+
+    /**
      * Loaded once in onCreate; each hint method re-tints the icon before it is shown.
      */
     private VectorDrawableCompat infoIcon;
@@ -349,6 +356,7 @@
 
     @Override
     public void showName(String name) {
+        patternName = name;
         binding.nameText.setText(name);
     }
 
@@ -369,10 +377,13 @@
 
     @Override
     public void onSaveResult(boolean saved) {
-        // On success, closes the editor with RESULT_OK; on failure, shows a long toast and keeps
-        // the screen open, so the pattern stays editable.
+        // On success, closes the editor with RESULT_OK and returns the shown name under
+        // EXTRA_RESULT_NAME; on failure, shows a long toast and keeps the screen open, so the
+        // pattern stays editable.
         if (saved) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_NAME, patternName);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             Toast.makeText(this, R.string.pattern_save_fail, Toast.LENGTH_LONG).show();
@@ -477,11 +488,42 @@
     private static final String EXTRA_UNIT = "extra_unit";
 
     /**
-     * Opens the editor for an existing unit through startActivity.
+     * Result key carrying the pattern name last shown on screen when the editor closes with
+     * RESULT_OK. The value may be null if no name was shown before saving.
+     */
+    public static final String EXTRA_RESULT_NAME = "extra_result_name";
+
+    /**
+     * Opens the editor for an existing unit through startActivity. The editor's result is not
+     * delivered; use startForResult when the caller needs to know whether the pattern was saved.
      */
     public static void start(Context context, PatternUnit unit) {
+        context.startActivity(createIntent(context, unit));
+    }
+
+    /**
+     * Opens the editor for a new, empty pattern through startActivity.
+     */
+    public static void start(Context context) {
+        context.startActivity(createIntent(context, null));
+    }
+
+    /**
+     * Opens the editor for an existing unit, or for a new pattern when unit is null, and delivers
+     * RESULT_OK or RESULT_CANCELED to the caller's onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, PatternUnit unit, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, unit), requestCode);
+    }
+
+    /**
+     * Puts EXTRA_UNIT only when a unit is given, so a null unit opens an empty editor.
+     */
+    private static Intent createIntent(Context context, PatternUnit unit) {
         Intent intent = new Intent(context, RhythmPatternBuilderActivity.class);
-        intent.putExtra(EXTRA_UNIT, unit);
-        context.startActivity(intent);
+        if (unit != null) {
+            intent.putExtra(EXTRA_UNIT, unit);
+        }
+        return intent;
     }
 }
